The bottom bar describes its five tabs several times over: once for wiring taps, once for the list of checkable views, once for selecting a tab from code and once for reporting a tap. The descriptions have to agree, yet nothing makes them, and some places fall back to the task tab when they do not. Adding or reordering a tab therefore risks a wrong highlight or a wrong event with no error. Describe each tab in one place and have the whole bar follow it. Taps, highlights, the fallback and the running-countdown behaviour must stay exactly as they are.

The bar's main job is to keep three things in step for each tab: the view that takes the tap, the view that shows the checked state, and the TabType that the listener receives. At present that relationship is not written down anywhere as a whole. It is spread over the view getters, the init block that registers click listeners, the tabIds array, the when in setSelectedTab and two nested when expressions in onClick.

The cost shows as soon as I imagine a sixth tab. I would need a getter, a setOnClickListener call, a larger size in arrayOfNulls<Int>(5), another indexed assignment, a branch in setSelectedTab, an id in the outer when of onClick and a branch in the inner one. The compiler demands none of these, because tabIds holds plain integers and each when that picks a type or an id has an else branch.

The omissions also fail quietly. If I forget the branch in setSelectedTab, checkId keeps its initial value R.id.tab_task and the task tab lights up. If I forget the inner branch in onClick, the else reports TabType.TAB_TASK, so the listener hears about the wrong tab while the highlight moves to the right one. If I forget the array entry, tapping the new tab unchecks everything and checks nothing.

The tomato slot makes the duplication worse, because it uses two views. The tap lands on container_tomato, but the checkable view is tab_tomato. updateTabCheckedState has a special case for that inside its loop, and onClick lists R.id.tab_tomato in the inner when even though the outer when never lets that id through. A reader has to work out that this branch is unreachable.

I want one private description per tab, holding its TabType, the id that takes the tap and the id that shows the checked state. A private enum called TabItem suits this well. It gives each tab a name, a fixed order and equality that is safe to compare, and its values can be iterated wherever the bar needs all the tabs. The check id defaults to the click id, so only TOMATO has to state both.

I considered keeping tabIds and adding a map from TabType to id beside it. That would remove one when, but it would leave two structures that must agree, and the tomato special case would remain. I also considered putting the ids on TabType itself. That type is shared with the listener, and it includes TAB_TOMATO_STARTING, which is an event and not a tab, so view ids do not belong there.

Initialization order matters here. The first init block runs before the tabIds property is assigned, so that block could not loop over the array today. A list held in an instance property would have the same problem unless it was declared higher up. Enum entries are created when the enum class is initialized, independently of the properties of the view under construction, so TabItem can be used safely in that block.

The click registration has one subtlety. tab_task is nullable and is registered with a safe call, while the other four getters are non-null and fail during construction if their view is missing. A loop with a safe call for every tab would hide a broken layout until later. I therefore skip only TASK when tab_task is null, and I let the other four fail at construction as they do now. With the loop in place, the four non-null tab getters have no remaining purpose, because init is their only reader.

In updateTabCheckedState I replace the id parameter with a TabItem. The present function accepts any integer, and an id outside tabIds leaves all five tabs unchecked. With a TabItem that outcome cannot be expressed. The body becomes one assignment per tab, where isChecked is true only for the requested tab. A tab that is already checked is no longer unchecked and checked again on the way, and the final state is identical.

setSelectedTab needs care because its fallback is part of what callers get. For TabType.TAB_TOMATO, the present code sets checkId to R.id.container_tomato, and the loop then checks tab_tomato. The new lookup finds TabItem.TOMATO, whose checkViewId is R.id.tab_tomato, so the same view ends up checked. For TabType.TAB_TOMATO_STARTING, the present when takes the empty else and the task tab is checked. The new lookup finds nothing and falls back to TabItem.TASK, which gives the same result. The tab_task null check and the invalidate call stay around it.

In onClick I look up the tab by the tapped view's id and return when there is none, which matches the present outer when doing nothing for an unknown id. A tap on tab_clock_in reports TAB_CLOCK_IN and then checks tab_clock_in, both before and after. A tap on container_tomato while isTomatoStarted is true reports TAB_TOMATO_STARTING and leaves the highlight alone, both before and after. When the flag is false, the same tap reports TAB_TOMATO and checks tab_tomato.

The order of the two calls in the normal branch must not change. The listener is told first and the highlight moves afterwards. TaskHomeActivity registers itself as the tab item listener, and its handler may well call back into the bar or switch screens. If a handler calls setSelectedTab during the callback, the tapped tab still wins, because updateTabCheckedState runs last. Reversing the calls would change that, so I keep the sequence.

Nothing public changes: setSelectedTab and onClick keep their signatures, and TabItem is private to the view. The comments do need attention. The one on the init block explains its position relative to tabIds, and the one on updateTabCheckedState describes ids outside tabIds, so both would become false. The description of setSelectedTab also talks about mapping to a view id, while it now maps to a TabItem.

A test should inflate the bar and call setSelectedTab with each of the five tab types, asserting that exactly one CheckedTextView is checked and that it is the expected one. It should do the same for TAB_TOMATO_STARTING and expect the task tab. It should then click each tap target with a recording listener and compare the reported type and the highlight. Finally, it should call setTomatoIsStart(false), click container_tomato, and expect TAB_TOMATO_STARTING with the previous highlight intact. These cases should pass on the present code as well, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -27,6 +27,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener,
         CountDownProgressView.OnFinishListener {
 
+    /**
+     * The tabs of the bar, and the only place that ties a tab's type to its views: clickViewId
+     * takes the tap, checkViewId is the CheckedTextView that shows the checked state.
+     */
+    private enum class TabItem(
+            val tabType: TabType,
+            val clickViewId: Int,
+            val checkViewId: Int = clickViewId
+    ) {
+        TASK(TabType.TAB_TASK, R.id.tab_task),
+        CALENDAR(TabType.TAB_CALENDAR, R.id.tab_calendar),
+        // the tomato container holds the checkable tab_tomato view
+        TOMATO(TabType.TAB_TOMATO, R.id.container_tomato, R.id.tab_tomato),
+        CLOCK_IN(TabType.TAB_CLOCK_IN, R.id.tab_clock_in),
+        MINE(TabType.TAB_MY, R.id.tab_mine)
+    }
+
     private var tabItemListener: OnTabItemClickListener? = null
     private var tomatoFinishListener: TomatoClockFinishListener? = null
     /**
@@ -39,23 +56,19 @@
      * setSelectedTab can skip updating when the layout lacks it.
      */
     private val tab_task: View? get() = findViewById(R.id.tab_task)
-    private val tab_calendar: View get() = findViewById(R.id.tab_calendar)
-    private val container_tomato: View get() = findViewById(R.id.container_tomato)
-    private val tab_clock_in: View get() = findViewById(R.id.tab_clock_in)
-    private val tab_mine: View get() = findViewById(R.id.tab_mine)
     private val pb_absorbed: CountDownProgressView get() = findViewById(R.id.pb_absorbed)
 
     /**
-     * Inflating with attachToRoot true makes the children findable by the getters above; this
-     * block runs before tabIds exists, since initializers run in declaration order.
+     * Inflating with attachToRoot true makes the children findable by id; only the task tab may
+     * be missing from the layout, the other tabs are required.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_bar, this, true)
-        tab_task?.setOnClickListener(this)
-        tab_calendar.setOnClickListener(this)
-        container_tomato.setOnClickListener(this)
-        tab_clock_in.setOnClickListener(this)
-        tab_mine.setOnClickListener(this)
+        TabItem.values().forEach { tab ->
+            if (tab != TabItem.TASK || tab_task != null) {
+                findViewById<View>(tab.clickViewId).setOnClickListener(this)
+            }
+        }
     }
 
     /**
@@ -67,97 +80,37 @@
         findViewById<CheckedTextView>(R.id.tab_tomato).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_tomato, 0, 0)
     }
 
-    private val tabIds = arrayOfNulls<Int>(5)
-
-    init {
-        tabIds[0] = R.id.tab_task
-        tabIds[1] = R.id.tab_calendar
-        tabIds[2] = R.id.container_tomato
-        tabIds[3] = R.id.tab_clock_in
-        tabIds[4] = R.id.tab_mine
-    }
-
     /**
-     * Unchecks every tab and then checks the one whose id matches; R.id.tab_calendar leaves only
-     * calendar checked, while an id outside tabIds leaves all five unchecked.
+     * Checks the given tab and unchecks all others, so exactly one tab is checked afterwards.
      */
-    private fun updateTabCheckedState(checkedTabId: Int) {
-        tabIds.forEach {
-            it?.let { id ->
-                // the tomato container holds the checkable tab_tomato view
-                val tabChild: CheckedTextView = if (id == R.id.container_tomato) {
-                    findViewById(R.id.tab_tomato)
-                } else {
-                    findViewById(id)
-                }
-                tabChild.isChecked = false
-                if (checkedTabId == id) {
-                    tabChild.isChecked = true
-                }
-            }
-
+    private fun updateTabCheckedState(checkedTab: TabItem) {
+        TabItem.values().forEach { tab ->
+            findViewById<CheckedTextView>(tab.checkViewId).isChecked = (tab == checkedTab)
         }
     }
 
     /**
-     * Maps the tab type to its view id, defaulting to tab_task, and reuses updateTabCheckedState;
+     * Checks the tab of the given type, or the task tab when the type has no tab of its own;
      * unlike onClick it never notifies tabItemListener.
      */
     fun setSelectedTab(tabType: TabType) {
         if (tab_task != null) {
-            var checkId = R.id.tab_task
-            when (tabType) {
-                TabType.TAB_CALENDAR -> {
-                    checkId = R.id.tab_calendar
-                }
-                TabType.TAB_TOMATO -> {
-                    checkId = R.id.container_tomato
-                }
-                TabType.TAB_CLOCK_IN -> {
-                    checkId = R.id.tab_clock_in
-                }
-                TabType.TAB_MY -> {
-                    checkId = R.id.tab_mine
-                }
-                TabType.TAB_TASK -> {
-                    checkId = R.id.tab_task
-                }
-                else -> {
-                }
-            }
-            updateTabCheckedState(checkId)
+            updateTabCheckedState(TabItem.values().find { it.tabType == tabType } ?: TabItem.TASK)
         }
         invalidate()
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        when (v.id) {
-            R.id.container_tomato,
-            R.id.tab_task,
-            R.id.tab_calendar,
-            R.id.tab_clock_in,
-            R.id.tab_mine -> {
-                // A running countdown turns the tomato tap into a TAB_TOMATO_STARTING event
-                // without updating the checked tab.
-                if (isTomatoStarted && v.id == R.id.container_tomato) {
-                    tabItemListener?.onTabItemClick(TabType.TAB_TOMATO_STARTING)
-                } else {
-                    val chooseTabType = when (v.id) {
-                        R.id.container_tomato,
-                        R.id.tab_tomato -> TabType.TAB_TOMATO
-                        R.id.tab_calendar -> TabType.TAB_CALENDAR
-                        R.id.tab_clock_in -> TabType.TAB_CLOCK_IN
-                        R.id.tab_mine -> TabType.TAB_MY
-                        R.id.tab_task -> TabType.TAB_TASK
-                        else -> TabType.TAB_TASK
-                    }
-                    tabItemListener?.onTabItemClick(chooseTabType)
-                    // The tapped view's id is an entry in tabIds, so after the listener is told,
-                    // that tab becomes the single checked one.
-                    updateTabCheckedState(v.id)
-                }
-            }
+        val tab = TabItem.values().find { it.clickViewId == v.id } ?: return
+        // A running countdown turns the tomato tap into a TAB_TOMATO_STARTING event
+        // without updating the checked tab.
+        if (isTomatoStarted && tab == TabItem.TOMATO) {
+            tabItemListener?.onTabItemClick(TabType.TAB_TOMATO_STARTING)
+        } else {
+            tabItemListener?.onTabItemClick(tab.tabType)
+            // After the listener is told, the tapped tab becomes the single checked one.
+            updateTabCheckedState(tab)
         }
 
     }
